This payload describes one page of users, but the data class gives no clean way to handle paging. Parsing JSON into an existing object always adds to the entries it already holds. Merging another parsed page with update always throws the held entries away. The object also cannot be emptied before loading page one again. So a caller who keeps the shared instance across pages must either rebuild it or edit its public fields by hand. I want to be able to load a page so that it either adds to the held entries or replaces them, and to reset the instance between listings.

The class converts a paged list payload. It has a `list` of `UserTable` entries and a `pageInfo`, plus a lazily created shared instance from `getInstance`. That shared instance is the natural place for a screen to keep a growing list across pages. The response class builds a fresh `IndexIndexData` from each response's "data" object, so a caller ends up holding one object per page and must fold each into the shared one.

Today there are two ways to fold pages in, and each supports only half of paging. `fromJson` always appends. Its own javadoc says that parsing two 10-item pages into one object leaves 20. There is no way to parse a page so that it replaces what is held. `update` does the opposite: when `newData.list` is non-null, it assigns that list by reference. A shared instance holding 10 entries from page one, updated with a freshly parsed page two of 10, ends up with just page two's 10. Nothing appends one already parsed page to another. Nothing empties the object either, so starting a new listing means assigning the public fields by hand.

I want three things. `fromJson` should get a mode in which the page replaces the held entries. There should be a way to append an already parsed page. And there should be a reset. The existing one-argument `fromJson` must keep appending. The constructor calls it, the response class reaches it through the constructor, and its javadoc documents the 20-after-two-pages behaviour. So it becomes a thin delegate to a new `fromJson(JSONObject data, boolean replace)` with `replace` false. The null check stays first in the new method. A null `data` therefore still returns null and changes nothing, even when `replace` is true.

When `replace` is true, I swap in a new `ArrayList` rather than clearing the held one. The reason is `update`: its javadoc says the list is shared by reference, not copied. If the shared instance was updated from a response object, both hold the same `ArrayList`. Clearing it would silently empty the response object too. A fresh list leaves the other holder untouched. Only the one line that picks the list is new. The loop, the try/catch and the `pageInfo` line stay as they are.

The `pageInfo` line sits outside the try and always builds a new `PageInfoData` from the "pageInfo" object. That is right in both modes: the paging metadata describes the page just parsed, not the whole accumulated list. I extend the comment there so nobody assumes the append mode keeps the old `pageInfo`.

For appending a parsed page I add `appendPage(IndexIndexData page)`. I considered adding an append flag to `update` instead. But `update` has a clear and documented meaning: non-null fields of `newData` win. Bending it by a flag would make its javadoc conditional. It already does replacement, so a separately named operation reads better at the call site. `appendPage` builds a new list from the held entries followed by the page's entries, then assigns it. Building a copy keeps the page's own list unchanged, and again protects any instance that shares the old list through `update`. It takes the page's `pageInfo` only when that is non-null, which matches the rule `update` follows.

There are edge cases in `appendPage`. A null page returns this unchanged. A page whose list is null contributes no entries but can still supply `pageInfo`. The held list can also be null, since the field is public and `update` never checks its own side; the copy simply starts empty then. Appending an instance to itself, or to one that shares this list through `update`, would otherwise double every entry. I compare the list references and skip the entry merge when they are the same object. This also covers the self case, because then the lists are trivially identical.

The reset method sets a new empty list and a null `pageInfo` and returns this, so it chains like the other methods. A null `pageInfo` is already a state `toJson` handles: it simply omits the "pageInfo" key. So a reset shared instance serialises to an object with an empty "list" array and nothing else.

Here are concrete values. Take a shared instance holding 10 entries from page one and a parsed page two with 10 entries. `update(page2)` leaves 10, the page-two entries, and is unchanged. `appendPage(page2)` leaves 20 in order, page one first, and page two's own list still has 10. Calling `fromJson(page2Json, true)` on the same instance leaves 10. Today the only JSON path, `fromJson(page2Json)`, leaves 20, and it still does. After `reset()`, `toJson().toString()` gives {"list":[]}.

One interaction stays as it is and deserves a note. The loop stops at the first element that is not an object, because `getJSONObject` throws and the catch sits outside the loop. With `replace` true, the held entries are already gone by then. A "list" of an object, a string and an object therefore leaves exactly one entry rather than the old entries. I accept that. It is the same partial-page result the append mode already gives, and changing the error handling is a separate matter. The class comment and the `update` javadoc need a sentence each, so they keep describing what the class offers.

A test should pin down several things. The one-argument `fromJson` still accumulates: two parses of a two-entry page give four. `fromJson` with `replace` true on a filled instance gives only the new entries. `fromJson(null, true)` returns null and leaves the entries in place. After `update(other)`, a replacing parse does not empty `other.list`. `appendPage` keeps order, does not mutate the page's list, and adds nothing when appending an instance to itself. After `reset`, `pageInfo` is null and `toJson` has no "pageInfo" key.

@@ -1,7 +1,9 @@
 /*
  * Converts a paged list payload between org.json and Java fields: fromJson turns each "list"
  * element into a UserTable and "pageInfo" into a PageInfoData, toJson writes both keys back, and
- * update merges another parsed instance in. getInstance returns one lazily created shared object.
+ * update merges another parsed instance in. Pages can be loaded one after another, either
+ * appended to the entries held so far or replacing them, and the object can be reset before a
+ * fresh first page. getInstance returns one lazily created shared object.
  */
 package com.dorvitor.api.data;
 
@@ -37,8 +39,21 @@
      * parsing two 10-item pages into one object leaves 20.
      */
     public IndexIndexData fromJson(JSONObject data) {
+        return fromJson(data, false);
+    }
+
+    /**
+     * Returns null and changes nothing when data is null, otherwise this. With replace false the
+     * page's entries are appended to those held; with replace true they take their place, so
+     * parsing two 10-item pages with replace true leaves 10. The held list is swapped for a new
+     * one rather than cleared, since update may have shared it with another instance.
+     */
+    public IndexIndexData fromJson(JSONObject data, boolean replace) {
         if (data == null) {
             return null;
+        }
+        if (replace) {
+            this.list = new ArrayList<>();
         }
         try {
             JSONArray listArray = data.optJSONArray("list");
@@ -56,7 +71,8 @@
             e.printStackTrace();
         }
         // Outside the try, so it runs even after a list error; a missing "pageInfo" yields a
-        // PageInfoData with all fields null.
+        // PageInfoData with all fields null. It is replaced in both modes, since it describes the
+        // page just parsed and not the entries accumulated so far.
         this.pageInfo = new PageInfoData(data.optJSONObject("pageInfo"));
         return this;
     }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Only non-null fields of newData win, and the list is shared by reference, not copied.
+     * Only non-null fields of newData win, and the list is shared by reference, not copied. The
+     * held entries are replaced, not extended; appendPage keeps them and adds the new page's.
      */
     public IndexIndexData update(IndexIndexData newData) {
         if (newData.list != null) {
@@ -98,4 +115,37 @@
         }
         return this;
     }
+
+    /**
+     * Adds the entries of a later page after those held and takes its pageInfo when it has one.
+     * The entries are copied into a new list for this instance, so page keeps its list unchanged.
+     * Appending an instance to itself, or one that shares this list through update, adds nothing.
+     */
+    public IndexIndexData appendPage(IndexIndexData page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.list != null && page.list != this.list) {
+            ArrayList<UserTable> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(page.list);
+            this.list = merged;
+        }
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all held entries and the pageInfo, for example before loading page one again into the
+     * shared instance. A fresh list is used so an instance that shares the old one keeps it.
+     */
+    public IndexIndexData reset() {
+        this.list = new ArrayList<>();
+        this.pageInfo = null;
+        return this;
+    }
 }
